On the security settings screen, each of the password, phone, name and email forms has its own event for opening and closing, and those four events share nothing beyond being security events. Code that wants to know which form was opened or closed has to check four types. Code that wants one form open has to spell out the closing of the other three. Let callers read the form and its expanded state from any such event, and get the events that leave only a chosen form open, closings first. Existing uses must keep working unchanged.

PasswordContainerModeChanged, PhoneContainerModeChanged, NameContainerModeChanged and EmailContainerModeChanged each declare their own expanded Boolean and extend SecurityEvent directly. The form an event belongs to therefore exists only in its class name. Nothing in the type system says that these four events are the same kind of change applied to different forms, so code that holds a SecurityEvent can reach expanded only after it has narrowed the event to one of the four classes.

The second half of the need is sending these events. SecuritySettingsViewModel already sends NameContainerModeChanged(false) and EmailContainerModeChanged(false) as separate calls. Any code that wants a single form open has to know which other forms exist and pick the right class for each of them. If it forgets one, the compiler does not complain, and that form simply stays open. The set of forms belongs next to the events, because this class is where each form gets its container event.

I put a nested enum Form in SecurityEvent and a sealed class ContainerModeChanged between SecurityEvent and the four events. The parent takes the form as a constructor argument and declares expanded as abstract. Each event overrides expanded in its primary constructor and passes its own Form constant upwards. An interface with a form property would also work, but then every event would need a body to override that property, and a value typed as the interface would not be a SecurityEvent. With a class in the middle, each event stays a one-parameter declaration.

The main compatibility risk is the reducer, which matches on SecurityEvent subclasses with is branches. A new concrete event would break any exhaustive when that has no else, so I do not want to replace the four events with a single event that carries a form. An abstract sealed parent is safe: Kotlin checks exhaustiveness through sealed intermediates, so a when that covers the four leaf classes still covers all of ContainerModeChanged. The constructors also keep their single expanded parameter with the same name and type, so NameContainerModeChanged(false) compiles as it does today.

For building events, the companion gets containerMode(form, expanded), whose when over Form has no else. A fifth form would then fail to compile until it has an event. On top of that, openOnly(form) returns the closing events for every other form, followed by the opening event for the chosen one. The order matters because the changes go out one at a time. If the opening came first, a state between two sends could have two forms expanded. With the closings first, no step in the sequence adds a second open form.

Take openOnly(Form.PHONE) as an example. Today a caller has to write four constructor calls by hand to get that effect. With the new function the result is PasswordContainerModeChanged(false), NameContainerModeChanged(false), EmailContainerModeChanged(false) and PhoneContainerModeChanged(true), in that order. As for reading, EmailContainerModeChanged(true) today offers only expanded, which is true. Afterwards it also answers Form.EMAIL for form, and both values can be read through ContainerModeChanged without knowing the concrete class.

Equality needs a moment of thought, since form is a property outside the primary constructors of the data classes. It takes no part in the generated equals, and that is harmless: form is constant for each class, and the generated equals already tells different classes apart. PhoneContainerModeChanged(true) and NameContainerModeChanged(true) stay unequal, while two instances of the same event with the same expanded value stay equal. Asking for a form that is already open is fine too, because the list then just contains an opening event that repeats the current value.

A test should pin down that containerMode returns an event whose form and expanded match its arguments, for every Form and both Boolean values. That catches a swapped branch or a wrong constant in one of the events. A second test should check that openOnly gives four events for each form, with exactly one expanded, and that this one is last and belongs to the requested form. Moving the view model over to openOnly can wait, since whether each of its closing calls is meant to go with an opening still has to be checked.

@@ -20,6 +20,40 @@
  * subclass is added or removed. Every event is also an UiChange.
  */
 sealed class SecurityEvent : UiChange {
+
+    /**
+     * The forms of the screen that open and close independently of each other.
+     */
+    enum class Form { PASSWORD, PHONE, NAME, EMAIL }
+
+    /**
+     * Common parent of the events that open or close a form. It is sealed as well, so a `when`
+     * that lists the four events one by one stays exhaustive.
+     */
+    sealed class ContainerModeChanged(val form: Form) : SecurityEvent() {
+        abstract val expanded: Boolean
+    }
+
+    companion object {
+
+        /**
+         * Returns the event that opens or closes the given form.
+         */
+        fun containerMode(form: Form, expanded: Boolean): ContainerModeChanged = when (form) {
+            Form.PASSWORD -> PasswordContainerModeChanged(expanded)
+            Form.PHONE -> PhoneContainerModeChanged(expanded)
+            Form.NAME -> NameContainerModeChanged(expanded)
+            Form.EMAIL -> EmailContainerModeChanged(expanded)
+        }
+
+        /**
+         * Returns the events that leave only the given form open. The closing events come first,
+         * so sending them in order never opens a form next to another open one.
+         */
+        fun openOnly(form: Form): List<ContainerModeChanged> =
+            Form.entries.filter { it != form }.map { containerMode(it, expanded = false) } +
+                containerMode(form, expanded = true)
+    }
 
     /**
      * Carries the whole Settings model in one event, unlike the field events below, which each
@@ -63,7 +97,8 @@
 
     data class PasswordError(val message: String) : SecurityEvent()
 
-    data class PasswordContainerModeChanged(val expanded: Boolean) : SecurityEvent()
+    data class PasswordContainerModeChanged(override val expanded: Boolean) :
+        ContainerModeChanged(Form.PASSWORD)
 
     /**
      * The only phone event whose payload is a RegisterId rather than a String or Boolean, while
@@ -89,7 +124,8 @@
 
     data class PhoneCodeErrorChanged(val isError: Boolean) : SecurityEvent()
 
-    data class PhoneContainerModeChanged(val expanded: Boolean) : SecurityEvent()
+    data class PhoneContainerModeChanged(override val expanded: Boolean) :
+        ContainerModeChanged(Form.PHONE)
 
     data class NamePasswordChanged(val data: String) : SecurityEvent()
 
@@ -99,7 +135,8 @@
 
     data class NameServerError(val message: String) : SecurityEvent()
 
-    data class NameContainerModeChanged(val expanded: Boolean) : SecurityEvent()
+    data class NameContainerModeChanged(override val expanded: Boolean) :
+        ContainerModeChanged(Form.NAME)
 
     data class EmailChanged(val data: String) : SecurityEvent()
 
@@ -113,7 +150,8 @@
 
     data class EmailServerError(val message: String) : SecurityEvent()
 
-    data class EmailContainerModeChanged(val expanded: Boolean) : SecurityEvent()
+    data class EmailContainerModeChanged(override val expanded: Boolean) :
+        ContainerModeChanged(Form.EMAIL)
 
     data class NameChanged(val data: String) : SecurityEvent()
 
